Every hexagon in the drag trail is positioned using half the size of the blue bitmap, whichever colour is actually drawn in that slot. If the green or orange bitmaps differ in size from the blue one, they land off the line. The first green hexagon is then not centred on the touch-down point, and the trail looks crooked.

Each hexagon should be centred on its own point of the drag line, using the size of the bitmap drawn there. The result for callers should not change otherwise: the same colours, scales, random spacing, alpha fade and show conditions.

When a drag is long enough, `show` calls `assignposition(bitmapbul, x, y)` with the touch-down point. `assignposition` sets `x1`/`y1` to that point minus half the width and height of the bitmap it was given, which is always the blue one. It then places the other five hexagons at `x1 + xdis * segmentN` and `y1 + ydis * segmentN`. `draw` later paints green, blue, green, orange, green, blue at those six corners. Each draw helper pre-scales about the centre of its own bitmap, after translating to the stored corner.

That means the centre of each drawn hexagon is the stored corner plus half of its own bitmap's size. For the two blue slots this is the intended point on the drag line. For the three green slots and the orange slot, the centre is off by half the difference between that bitmap's size and the blue bitmap's size. The header comment already admits this: all six positions are offset by half the blue bitmap's size. The first hexagon is green, so whenever the green bitmap is not the same size as the blue one, the trail does not even start on the finger.

Here is a concrete case. Take a blue bitmap of 100×100, a green one of 60×60, a touch-down at (100, 100), a move point at (300, 100), and `segment1` = 0.25. Today `x1` = 100 − 50 = 50. The green bitmap drawn there has its centre at 50 + 30 = 80, so the first hexagon is centred 20 px left of and 20 px above the touch. The second slot is blue at `x2` = 50 + 200 × 0.25 = 100, centred at 150, which is correct. Under the new placement, the centre of slot i is the down point plus the drag vector times that slot's fraction. The top-left corner is that centre minus half of that slot's own bitmap. The first green then sits at 100 − 30 = 70 with its centre at 100, exactly on the touch. The blue second slot stays at 100, centred at 150.

The root of the problem is the file's shape as much as the arithmetic. Twelve named coordinate fields, five named segments, three near-identical draw helpers and a hand-written sequence of six draw calls all hard-code the colour order in separate places. `assignposition` has no notion of which colour a slot holds, so it cannot pick the right size. I want one place that says which bitmap and which scale belongs to each index. Placement and drawing can then both read from it.

So I am replacing the coordinate fields with two arrays, `hexX` and `hexY`, and the five segments with one `segments` array. Each array is sized by a `HEXAGON_COUNT` of six. The `segments` array gains an explicit entry 0 that is always 0, so the first hexagon fits the same formula as the rest instead of being a special case. Two small private lookups, `bitmapAt` and `scaleAt`, encode the order green, blue, green, orange, green, blue and the scales `scale1` to `scale6`. The first four scales are probably declared in `Hexagon`, and `scale5`/`scale6` stay as they are here.

I considered building a bitmap array once in the constructor. I decided against it, because the bitmap fields belong to the base class and may well be swapped or recycled elsewhere. Looking them up at call time through a switch costs nothing and always reflects the current fields. The three draw methods are public, so they stay with the same signatures. They now delegate to one private `drawHexagon` that keeps the existing reset, translate and pre-scale-about-centre sequence. `draw` becomes a loop over the six indices. The comment there that speaks of three helpers resetting the matrix has to be reworded for the single helper.

`assignposition` is public and takes a `Bitmap`, so I keep its signature. The argument still needs a meaning. Today only the blue bitmap's size is ever read during placement. If the green or orange field were null, placement would still work, and only drawing, which is skipped when `Var.pgma` is not 0, would fail. If placement now read a null green bitmap's width unconditionally, it would throw in a case that is fine today. So the passed bitmap becomes the fallback size for any slot whose own bitmap is missing, and `show` keeps passing `bitmapbul`. When all bitmaps are present, the argument has no effect.

`initTouch` keeps its exact random behaviour. The second fraction is still `1.0 / RandomInt(3, 5)`, and each later fraction still adds `1 / RandomInt(5, 7)` of the remaining distance to 1. The calls happen in the same order and the same number of times, so the distribution is unchanged. The values still rise and stay below 1; for example 0.25 followed by 0.375. Only the storage changes, to a loop over `segments` from index 2, with index 0 set to 0 and index 1 taking the first draw. `reset()` is still called at the end.

Before `initTouch` has ever run, the array is all zeros, just as the old segment fields defaulted to zero. Placement then puts every centre on the touch-down point, which matches today's behaviour of stacking everything at `x1`, apart from the per-bitmap centring. Integer division in `getWidth() / 2` stays as it is, so odd sizes round the same way as before.

The alpha step at the end of `assignposition` is untouched. It still lowers alpha by 50 when `minutime` is at most 1400 and alpha is at least 1, once per placement. `show` keeps its distance and 1500 ms checks exactly. `draw` still calls `show` first and paints only when `Var.pgma` is 0. Placement still advances while nothing is drawn.

For callers nothing else shifts. The constructor signature is the same, and so are `draw(Canvas, long)` and `show(long)`. `show(1500)` still returns true on a long enough drag, while `show(1501)` and a drag too short for `show(0)` still return false. With the three identical bitmaps that the existing test passes, every slot has the same size, and positions come out identical to today's. The only visible difference is with bitmaps of different sizes, and that is the point of the change.

A test should pin down centring with unequal bitmaps. With a 100-px blue and a 60-px green, a down point of (100, 100) and a move to (300, 100), the first hexagon's drawn centre should land on (100, 100). Each later centre should sit on the drag line at its fraction. Because the coordinates are private, that probably has to go through `draw` with a recording canvas, or through the matrix handed to `drawBitmap`. A second case should pass a null green bitmap with `Var.pgma` not 0. There `show` must still return true without throwing, because the fallback size is used.

The header comment's last sentence becomes false and must be rewritten. It should say that each hexagon is centred on its own point of the line using the size of the bitmap drawn there. The comments in `initTouch` and `assignposition` are reworded to talk about fractions and centres rather than `segment1` and `x1`. They keep the same worked numbers, which still hold under the new code.

@@ -3,8 +3,9 @@
  * point, in the order green, blue, green, orange, green, blue, with scales rising from 0.1 to 0.7.
  * initTouch picks random fractions of that line, and show measures the drag. Once the drag reaches
  * Var.longDrag within 1500 ms, show calls assignposition to place every hexagon, and draw paints
- * them only when Var.pgma is 0. All six positions are offset by half the blue bitmap's size,
- * whichever bitmap is drawn there.
+ * them only when Var.pgma is 0. Each hexagon is centred on its own point of the line using the
+ * size of the bitmap drawn there, so the first one sits centred on the touch-down point whatever
+ * its colour.
  */
 package cmm.sunshine;
 
@@ -16,24 +17,16 @@
 
 public class HexagonDrag extends Hexagon {
 
-    private float x1;
-    private float y1;
-    private float x2;
-    private float y2;
-    private float x3;
-    private float y3;
-    private float x4;
-    private float y4;
-    private float x5;
-    private float y5;
-    private float x6;
-    private float y6;
+    // Number of hexagons drawn along the drag line.
+    private static final int HEXAGON_COUNT = 6;
 
-    private float segment1;
-    private float segment2;
-    private float segment3;
-    private float segment4;
-    private float segment5;
+    // Top-left corners of the hexagons, in drawing order.
+    private final float[] hexX = new float[HEXAGON_COUNT];
+    private final float[] hexY = new float[HEXAGON_COUNT];
+
+    // Fraction of the drag vector at which each hexagon's centre sits. The first is always 0, so
+    // that hexagon stays on the touch-down point.
+    private final float[] segments = new float[HEXAGON_COUNT];
 
     private float addspeed1;
     private float addspeed2;
@@ -64,8 +57,8 @@
     public void draw(Canvas canvas, long Moveminutime) {
 
         if (bitmapbul != null && bitmaporange != null) {
-            // The three draw helpers below each reset the matrix again, so this reset does not
-            // carry into their transforms.
+            // drawHexagon resets the matrix again for every hexagon, so this reset does not carry
+            // into their transforms.
             matrix.reset();
         }
         if (show(Moveminutime)) {
@@ -76,50 +69,46 @@
             // show has already moved the hexagons and lowered alpha by this point, so the
             // placement still advances when Var.pgma is not 0, but nothing is drawn.
             if (Var.pgma == 0) {
-                drawgreen(canvas, x1, y1, scale1);
-                drawbul(canvas, x2, y2, scale2);
-                drawgreen(canvas, x3, y3, scale3);
-                draworange(canvas, x4, y4, scale4);
-                drawgreen(canvas, x5, y5, scale5);
-                drawbul(canvas, x6, y6, scale6);
+                for (int i = 0; i < HEXAGON_COUNT; i++) {
+                    drawHexagon(canvas, bitmapAt(i), hexX[i], hexY[i], scaleAt(i));
+                }
             }
         }
     }
 
     public void draworange(Canvas canvas, float x, float y, float scale) {
+        drawHexagon(canvas, bitmaporange, x, y, scale);
+    }
+
+    public void drawgreen(Canvas canvas, float x, float y, float scale) {
+        drawHexagon(canvas, bitmapgreen, x, y, scale);
+    }
+
+    public void drawbul(Canvas canvas, float x, float y, float scale) {
+        drawHexagon(canvas, bitmapbul, x, y, scale);
+    }
+
+    private void drawHexagon(Canvas canvas, Bitmap bitmap, float x, float y, float scale) {
         matrix.reset();
         matrix.postTranslate(x, y);
         // The scale is pre-applied about the bitmap's centre before the translation, so each
         // hexagon shrinks in place instead of drifting toward its top-left corner.
-        matrix.preScale(scale, scale, bitmaporange.getWidth() / 2, bitmaporange.getHeight() / 2);
-        canvas.drawBitmap(bitmaporange, matrix, paint);
-    }
-
-    public void drawgreen(Canvas canvas, float x, float y, float scale) {
-        matrix.reset();
-        matrix.postTranslate(x, y);
-        matrix.preScale(scale, scale, bitmapgreen.getWidth() / 2, bitmapgreen.getHeight() / 2);
-        canvas.drawBitmap(bitmapgreen, matrix, paint);
-    }
-
-    public void drawbul(Canvas canvas, float x, float y, float scale) {
-        matrix.reset();
-        matrix.postTranslate(x, y);
-        matrix.preScale(scale, scale, bitmapbul.getWidth() / 2, bitmapbul.getHeight() / 2);
-        canvas.drawBitmap(bitmapbul, matrix, paint);
+        matrix.preScale(scale, scale, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        canvas.drawBitmap(bitmap, matrix, paint);
     }
 
     // random fractions of the drag line where the hexagons are placed
     public void initTouch() {
 
-        // RandomInt(3, 5) gives 3, 4 or 5, so segment1 is 1/3, 1/4 or 1/5. Each later segment
-        // covers another 1/5 to 1/7 of the distance left to 1, so the values rise and stay below
-        // 1. For example, 1/4 = 0.25, then 0.25 + 0.75/6 = 0.375.
-        segment1 = (float) (1.0 / RandomInt(3, 5));
-        segment2 = (float) (segment1 + (1f - segment1) * (1.0 / RandomInt(5, 7)));
-        segment3 = (float) (segment2 + (1f - segment2) * (1.0 / RandomInt(5, 7)));
-        segment4 = (float) (segment3 + (1f - segment3) * (1.0 / RandomInt(5, 7)));
-        segment5 = (float) (segment4 + (1f - segment4) * (1.0 / RandomInt(5, 7)));
+        // RandomInt(3, 5) gives 3, 4 or 5, so the second hexagon sits at 1/3, 1/4 or 1/5 of the
+        // line. Each later one covers another 1/5 to 1/7 of the distance left to 1, so the values
+        // rise and stay below 1. For example, 1/4 = 0.25, then 0.25 + 0.75/6 = 0.375. The first
+        // hexagon always sits at 0, on the touch-down point.
+        segments[0] = 0f;
+        segments[1] = (float) (1.0 / RandomInt(3, 5));
+        for (int i = 2; i < HEXAGON_COUNT; i++) {
+            segments[i] = (float) (segments[i - 1] + (1f - segments[i - 1]) * (1.0 / RandomInt(5, 7)));
+        }
         reset();
     }
 
@@ -140,23 +129,21 @@
     }
 
     public void assignposition(Bitmap bitmap, float x, float y) {
-        // Subtracting half the bitmap size centres the first hexagon on the touch-down point. Each
-        // other hexagon is shifted by its fraction of the drag vector: a drag of (200, 0) with
-        // segment1 0.25 puts the second one 50 px to the right.
-        x1 = x - bitmap.getWidth() / 2;
-        y1 = y - bitmap.getHeight() / 2;
+        // Each hexagon's centre sits at its fraction of the drag vector from the touch-down point
+        // (x, y), and half the size of the bitmap drawn there is subtracted to get its top-left
+        // corner, so every colour is centred on the line. A drag of (200, 0) with a second
+        // fraction of 0.25 puts the second centre 50 px to the right of the first. The bitmap
+        // argument only sizes a hexagon whose own bitmap is missing.
         float xdis = (Var.myTouchEvent.getMovex() - Var.myTouchEvent.getDOWNx());
         float ydis = (Var.myTouchEvent.getMovey() - Var.myTouchEvent.getDOWNy());
-        x2 = x1 + xdis * segment1;
-        y2 = y1 + ydis * segment1;
-        x3 = x1 + xdis * segment2;
-        y3 = y1 + ydis * segment2;
-        x4 = x1 + xdis * segment3;
-        y4 = y1 + ydis * segment3;
-        x5 = x1 + xdis * segment4;
-        y5 = y1 + ydis * segment4;
-        x6 = x1 + xdis * segment5;
-        y6 = y1 + ydis * segment5;
+        for (int i = 0; i < HEXAGON_COUNT; i++) {
+            Bitmap own = bitmapAt(i);
+            Bitmap sized = own != null ? own : bitmap;
+            float cx = x + xdis * segments[i];
+            float cy = y + ydis * segments[i];
+            hexX[i] = cx - sized.getWidth() / 2;
+            hexY[i] = cy - sized.getHeight() / 2;
+        }
         // Each placement takes 50 off alpha, starting from the 255 set by reset: 205, 155, 105 and
         // so on.
         if (minutime <= 1400 && alpha >= 1) {
@@ -172,6 +159,37 @@
         return (int) Math.round(Math.random() * (max - min) + min);
     }
 
+    // Bitmap drawn for the hexagon at the given index: green, blue, green, orange, green, blue.
+    private Bitmap bitmapAt(int index) {
+        switch (index) {
+            case 1:
+            case 5:
+                return bitmapbul;
+            case 3:
+                return bitmaporange;
+            default:
+                return bitmapgreen;
+        }
+    }
+
+    // Scale of the hexagon at the given index, rising from scale1 to scale6.
+    private float scaleAt(int index) {
+        switch (index) {
+            case 0:
+                return scale1;
+            case 1:
+                return scale2;
+            case 2:
+                return scale3;
+            case 3:
+                return scale4;
+            case 4:
+                return scale5;
+            default:
+                return scale6;
+        }
+    }
+
     @Override
     public void reset() {
         // Only alpha is restored here; initTouch calls this after choosing new segments.
